The bottom list dialog can only give a row its own tap handler through the scan option, whose text and place are fixed. Callers that want another special row, such as an extra action with its own handler or an appended row, have to reach into the public maps and lists by hand. Also, when a row is inserted, listeners already registered for later positions stay at their old indexes, so they end up answering the wrong row. Callers should be able to insert any row, at any place, with its own handler, and every handler should stay with its row.

Today addQrCodeOption is the only way a row gets a handler of its own. It hardcodes both the row text and the target index 1. It has two branches. Before inflation, when rootView is null, it writes into items and positionListeners, and the adapter picks them up later. After inflation, it finds the RecyclerView, writes into the live ListAdapter's items and sends insert and range-change notices. Each branch stores the listener under the index the row lands on, and onAdapterItemClick later looks that index up with containsKey and get.

The missing feature is an entry point that takes the row, the index and the listener as arguments. addQrCodeOption already contains all the mechanics for both branches. So the natural shape is to move that body into a general public method, addOption(ListItem item, int position, ItemClickListener listener), and reduce addQrCodeOption to a one-line call with the scan row and index 1. I prefer this to copying the two branches into a second method, because the inflation split and the notify sequence would then live in two places. It is also better than telling callers to fill positionListeners themselves, because that map only works if the keys match row indexes exactly. Callers get that wrong as soon as anything else inserts a row.

That last point is the real weakness once insertion is general. When a row goes in at index p, every existing row at p or later moves down by one, but the keys in positionListeners do not. It happens even with the present code. Two places in the program call addQrCodeOption on a dialog they hold, and they could plausibly do so on the same dialog. Take items [拍摄, 从相册选择, 取消] and call addQrCodeOption(L1) and then addQrCodeOption(L2) before showing. After the first call, items are [拍摄, QR, 从相册选择, 取消] and the map is {1: L1}. After the second call, items are [拍摄, QR, QR, 从相册选择, 取消] and the map is {1: L2}. L1 is gone, and a tap on index 2, the first scan row, falls through to itemClickListener with index 2. With the new lines, the second insert first shifts key 1 to 2, so the map becomes {1: L2, 2: L1} and each scan row keeps its handler.

The shift lives in a small private helper, shiftPositionListeners(int position). It returns early when the map is null or empty. Otherwise it builds a fresh HashMap in which every key at or above position is incremented and lower keys are kept. Building a new map avoids changing keys in place while iterating, which would either throw or overwrite an entry that is about to move. The keys are boxed Integers, as the comment in onAdapterItemClick already says, so unboxing each key with a cast is safe for anything stored through these methods. Values are carried over as they are, and that includes a null value.

Both branches call the helper before they put the new listener, so the fresh key is never shifted by its own insert. In the pre-inflation branch, the order is clamp, shift, add to items, then put. In the post-inflation branch, it is clamp, shift, put, add to the adapter's items, then the same notifyItemInserted and notifyItemRangeChanged calls as before. The range notice still passes the total size as its count, as it does now. I leave that alone because it is not part of this feature.

The index needs a clear rule. The pre-inflation branch already clamps with Math.min against items.size(), and that is why an empty list takes the scan row at 0. The post-inflation branch does not clamp. It inserts at 1 unconditionally, so an empty live list would make ArrayList.add throw IndexOutOfBoundsException. For a general method I clamp in both branches with Math.max(0, Math.min(position, size)). A large value then appends and a negative one inserts at the top. For addQrCodeOption before inflation, the result is unchanged, since min(1, size) is never negative. After inflation, it differs only for an empty live list: that used to throw and now places the row at index 0 with its listener at key 0. The listener key in that branch used to be the literal 1. It now follows the clamped index, which is the same value whenever the list has at least one row.

A null listener needs a defined meaning. onAdapterItemClick already treats a key mapped to null as absent and falls through to itemClickListener. So addOption can simply store what it is given, and I document that a null listener leaves the row to the general listener. That also matters for the shift, which carries null values along so that such rows keep falling through.

Appending is the other common request. The existing addItem(ListItem) only appends to items and gives the row no handler of its own. It also never notifies an adapter, so after inflation the new row does not appear until something else refreshes the list. I add an overload, addItem(ListItem item, ItemClickListener listener), that calls addOption with Integer.MAX_VALUE. The clamp turns that into the current size, and the call goes through the same two branches, so after inflation it does notify. The one-argument addItem stays exactly as it is, because FilePickerHelper builds its three rows with it and relies on the general listener receiving positions 0, 1 and 2.

None of the lines that use this class need to change. FilePickerHelper never touches positionListeners, so shifting does nothing for it: it only calls the one-argument addItem, which never calls the helper. The two callbacks still call addQrCodeOption with a single lambda. For a single call on a list of two or more rows, they still get the row at index 1 with the listener at key 1.

Comments have to follow the code. The class header names addItem and addQrCodeOption as the ways to fill rows, and it should also name addOption. The positionListeners field comment should say that keys move with their rows on insertion. The comment in onAdapterItemClick says the boxed keys match those stored by addQrCodeOption, and it should now point at addOption, which is where every key is stored. The example comment inside the insert branch also needs rewriting, because it describes the QR row specifically and does not mention that an old key moves.

I deliberately leave the selection logic in createAdapter alone, along with DEFAULT_POSITION and the cancel settings. They have nothing to do with which handler a row answers. I also do not touch the title or the layout, so nothing about how the dialog looks changes.

A test should pin down several cases. Before inflation, addOption at 1 on [A, B] gives [A, X, B] with the listener at key 1. An existing key 1 moves to 2 on a second insert at 1, while a key 0 stays put when inserting at 1. Inserting at -5 lands at 0 and inserting at 99 on three rows lands at 3. A null listener leaves the tap to itemClickListener. addItem with a listener on [A, B] puts the row at 2 with key 2. addQrCodeOption twice on a three-row list ends with listeners at keys 1 and 2 in reverse call order.

On the inflated side, a test with a real RecyclerView and ListAdapter should check that the adapter's items grow at the clamped index and that a tap dispatches through onAdapterItemClick to the right listener. It should also cover an empty live list now taking the scan row at 0 instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of text rows in a bottom sheet dialog and passes row taps to callers. Callers fill
- * items, listeners and flags through the public fields, addItem or addQrCodeOption. onViewInflated
+ * items, listeners and flags through the public fields, addItem, addOption or addQrCodeOption.
+ * addOption inserts a row anywhere with its own listener and keeps later listeners on their rows.
+ * onViewInflated
  * then applies the cancel settings and builds the RecyclerView, using a ListAdapter over the same
  * items list and a DividerDecoration. A tap goes from the adapter to onAdapterItemClick, which
  * prefers a listener registered for that exact position over the general itemClickListener, then
@@ -34,7 +36,8 @@
     public ArrayList items;
     /**
      * Per-position listeners keyed by boxed Integer index; an entry here takes over from
-     * itemClickListener for that row only.
+     * itemClickListener for that row only. When addOption inserts a row, keys at or after the
+     * insert index move down by one, so each listener stays with the row it was registered for.
      */
     public HashMap positionListeners;
 
@@ -110,7 +113,7 @@
             ListItem item = (ListItem)otherAdapter.items.get(index);
         }
         ItemClickListener positionListener;
-        // containsKey boxes index to an Integer, matching the keys stored by addQrCodeOption; a
+        // containsKey boxes index to an Integer, matching the keys stored by addOption; a
         // key mapped to null falls through to the general listener.
         if (this.positionListeners != null && this.positionListeners.containsKey(index)
                 && (positionListener = (ItemClickListener)this.positionListeners.get(index)) != null) {
@@ -128,48 +131,60 @@
     }
 
     public final void addQrCodeOption(ItemClickListener listener) {
-        int position = 1;
-
-            // Before inflation, the row goes into items and is picked up when the adapter is
-            // created; after inflation, it must go into the live adapter with change notices.
-            if (this.rootView == null) {
-                if (this.items == null) {
-                    this.items = new ArrayList();
+        // The scan row goes second, or first when the list is empty.
+        this.addOption(new ListItem("识别二维码"), 1, listener);
+    }
+
+    /**
+     * Inserts a row at the given index with a listener of its own. The index is clamped to the
+     * current row count, so a large value appends and a negative one inserts at the top. Rows at or
+     * after the index move down by one and their per-position listeners move with them. A null
+     * listener leaves the new row to itemClickListener.
+     */
+    public final void addOption(ListItem item, int position, ItemClickListener listener) {
+        // Before inflation, the row goes into items and is picked up when the adapter is
+        // created; after inflation, it must go into the live adapter with change notices.
+        if (this.rootView == null) {
+            if (this.items == null) {
+                this.items = new ArrayList();
+            }
+
+            // An empty list takes the option at index 0.
+            position = Math.max(0, Math.min(position, this.items.size()));
+            this.shiftPositionListeners(position);
+            this.items.add(position, item);
+            if (this.positionListeners == null) {
+                this.positionListeners = new HashMap();
+            }
+
+            // Example: items [A, B] with a listener at key 1 and a new option at 1 become
+            // [A, X, B] with the new listener at key 1 and the old one at key 2, while an
+            // empty list becomes [X] with the listener at key 0.
+            this.positionListeners.put(position, listener);
+        } else {
+            RecyclerView recyclerView = (RecyclerView)this.rootView.findViewById(R.id.recycler_view);
+            if (recyclerView != null) {
+                RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+                if (currentAdapter instanceof ListAdapter) {
+                    ListAdapter listAdapter = (ListAdapter)currentAdapter;
+                    position = Math.max(0, Math.min(position, listAdapter.items.size()));
+                    this.shiftPositionListeners(position);
+                    if (this.positionListeners == null) {
+                        this.positionListeners = new HashMap();
+                    }
+
+                    // After inflation, the listener key and the insert index are the same
+                    // clamped position.
+                    this.positionListeners.put(position, listener);
+                    listAdapter.items.add(position, item);
+                    listAdapter.notifyItemInserted(position);
+                    int itemCount = listAdapter.items.size();
+                    // Rows from the insert point down are rebound, so their dividers follow
+                    // the new positions.
+                    listAdapter.notifyItemRangeChanged(position, itemCount);
                 }
-
-                // An empty list takes the option at index 0.
-                position = Math.min(position, this.items.size());
-                this.items.add(position, new ListItem("识别二维码"));
-                if (this.positionListeners == null) {
-                    this.positionListeners = new HashMap();
-                }
-
-                // Example: items [A, B] becomes [A, QR, B] with the listener at key 1, while an
-                // empty list becomes [QR] with the listener at key 0.
-                this.positionListeners.put(position, listener);
-            } else {
-                RecyclerView recyclerView = (RecyclerView)this.rootView.findViewById(R.id.recycler_view);
-                if (recyclerView != null) {
-                    RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
-                    if (currentAdapter instanceof ListAdapter) {
-                        if (this.positionListeners == null) {
-                            this.positionListeners = new HashMap();
-                        }
-
-                        // After inflation, both the listener key and the insert index are 1.
-                        this.positionListeners.put(1, listener);
-                        ListAdapter listAdapter = (ListAdapter)currentAdapter;
-                        ListItem item = new ListItem("识别二维码");
-                        listAdapter.items.add(position, item);
-                        listAdapter.notifyItemInserted(position);
-                        int itemCount = listAdapter.items.size();
-                        // Rows from the insert point down are rebound, so their dividers follow
-                        // the new positions.
-                        listAdapter.notifyItemRangeChanged(position, itemCount);
-                    }
-                }
-            }
-
+            }
+        }
     }
 
     /** Adds a row at the end; rows answer the item click listener by their position. */
@@ -182,6 +197,14 @@
     }
 
     /**
+     * Adds a row at the end that answers its own listener instead of itemClickListener. After
+     * inflation the live adapter is notified, as with addOption.
+     */
+    public final void addItem(ListItem item, ItemClickListener listener) {
+        this.addOption(item, Integer.MAX_VALUE, listener);
+    }
+
+    /**
      * Fallback listener for any row without an entry in positionListeners.
      */
     public final void setItemClickListener(ItemClickListener listener) {
@@ -195,4 +218,20 @@
     public final void setCancelListener(DialogInterface.OnCancelListener listener) {
         this.cancelListener = listener;
     }
+
+    /**
+     * Moves every per-position listener at or after the insert index down by one, so each stays
+     * with the row it was registered for.
+     */
+    private void shiftPositionListeners(int position) {
+        if (this.positionListeners == null || this.positionListeners.isEmpty()) {
+            return;
+        }
+        HashMap shifted = new HashMap();
+        for (Object key : this.positionListeners.keySet()) {
+            int index = (Integer)key;
+            shifted.put(index >= position ? index + 1 : index, this.positionListeners.get(key));
+        }
+        this.positionListeners = shifted;
+    }
 }
